In the new-plan client list, tapping a client's row does nothing. Only a tap that lands exactly on the small checkbox ticks the client. The row tap is caught, but it neither changes the checkbox nor records the client. Users who tap the name then press OK submit nothing, and the caller gets a cancelled result. A tap anywhere on a client row should tick or untick that client. It should act exactly as the checkbox does, stay in step with it after scrolling, and send the same clients when OK is pressed.

The child click listener set up in initView reads the row's CheckBox and the row's name into cbox and tmp. It then returns true without using either. Returning true tells the ExpandableListView that the click was handled, so nothing else reacts either. The only path that writes to checkedData is the OnClickListener that getChildView puts on the checkbox itself. A tap on the name area of a row is swallowed, and okPlan later sees an empty checkedData. It then sets no result, while onClick still calls finish.

There is a second, quieter reason the row may not react. A CheckBox inside a list row is focusable by default. A focusable child usually keeps the list from reporting item clicks for that row at all. The row layout probably does not turn focus off, so I want the adapter to do it when it creates the holder. With focus off, a tap on the box still goes to the box's own click listener. A tap elsewhere on the row now reaches onChildClick.

For the fix, the row tap has to resolve the same client that the checkbox resolves. getChildView maps the grouped position to an mcList index through clientIndex, which matches by name and skips equal names earlier in the group. The row tap must use exactly that mapping. Otherwise the row and the box could disagree about which duplicate-named client they mean. onChildClick gets groupPosition and childPosition, so it can call adapter.clientIndex directly. The method is private in the inner class, but the outer activity can still reach it.

Rather than copy the put/remove logic into a second listener, I move it into one adapter method, setClientChecked(index, checked). Both the checkbox listener and the row tap call it. It keeps the present behaviour: put mcList.get(index) under the index when ticking, remove it when unticking, and log the same two messages. It also ignores an index below zero. clientIndex documents a return of -1 for a name missing from strList. Today the checkbox listener would call mcList.get(-1) on that value, and the row tap must not add a new way to reach it. I considered keeping the dead tmp lookup and toggling from the name instead, but checkedData is keyed by mcList index, not name, so the index is the right handle.

In onChildClick the new state is the opposite of whether checkedData already holds the index. I read it from the map rather than from cbox.isChecked(). The map is the source of truth, and getChildView resets every bound row's box from it. I then call cbox.setChecked with the new state so the row updates at once. setChecked does not fire the box's OnClickListener, so there is no double toggle. The listener still returns true, as before.

Take a group whose children are [Li, Li, Wang], with strList [Wang, Li, Li]. Today, tapping the name of child 1 leaves checkedData empty, and pressing OK returns RESULT_CANCELED. With the change, clientIndex gives 2. checkedData has no key 2, so checked is true, the box shows ticked, and checkedData becomes {2: mcList.get(2)}. A second tap on the same row finds key 2, unticks the box and removes the entry. Tapping child 0 instead resolves to index 1, so the two Li rows stay independent. Ticking the box directly still behaves as it does today, since its listener now passes its own isChecked() to the same method.

Nothing a caller relies on changes. The "NewPlan" extra, the posted projectids and the result codes come from okPlan, which I leave alone, and the JSON sent to the server keeps its shape. The only visible difference is that row taps now count as ticks.

A test should pin down several things. A row tap toggles the entry for the clientIndex value and flips the visible box. Tapping the box and then the row of the same client leaves it unticked. With duplicate names, each row maps to its own mcList entry. After scrolling, a row tapped away from the box still shows ticked when rebound. A tap that resolves to -1 leaves checkedData unchanged instead of throwing.

@@ -167,7 +167,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				CheckBox cbox = (CheckBox) v.findViewById(R.id.frag_comm_conta_lv_checkbox);
-				String tmp=(String) assort.getHashList().getValueIndex(groupPosition, childPosition);
+				// A tap on the row outside the checkbox toggles the same client that the
+				// checkbox would, using the same index mapping, so the row and the box agree.
+				int index = adapter.clientIndex(groupPosition, childPosition);
+				if (index == -1) {
+					return true;
+				}
+				boolean checked = !checkedData.containsKey(index);
+				cbox.setChecked(checked);
+				adapter.setClientChecked(index, checked);
 				return true;
 			}
 		});
@@ -241,6 +249,9 @@
 				convertView = inflater.inflate(R.layout.fragment_communicate_contacts_listview_item, null);
 				holder.name = (TextView) convertView.findViewById(R.id.frag_comm_conta_lv_name);
 				holder.checkbox = (CheckBox)convertView.findViewById((R.id.frag_comm_conta_lv_checkbox));
+				// A focusable checkbox keeps the list from reporting child clicks for its row;
+				// with focus off, taps on the box still reach its own click listener.
+				holder.checkbox.setFocusable(false);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -259,14 +270,7 @@
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-						checkedData.put(index, mcList.get(index));
-						Log.e("kkkkk", "添加");
-					} else {
-						  checkedData.remove(index);
-						  Log.e("kkkkk", "删除");
-					}
+					setClientChecked(index, ((CheckBox) v).isChecked());
 				}
 			});
 			return convertView;
@@ -295,6 +299,24 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Records a tick or untick for the client at this mcList index. Both the row's checkbox
+		 * and a tap on the row itself go through here. An index of -1, from a name clientIndex
+		 * could not find, changes nothing.
+		 */
+		private void setClientChecked(int index, boolean checked) {
+			if (index < 0) {
+				return;
+			}
+			if (checked) {
+				checkedData.put(index, mcList.get(index));
+				Log.e("kkkkk", "添加");
+			} else {
+				checkedData.remove(index);
+				Log.e("kkkkk", "删除");
+			}
 		}
 
 		@Override
